The spec map step can offer and show maps that do not belong to the chosen source and destination. A chosen spec can be matched with a map made for a catalog that has the same number, and a catalog without a spec can be matched with a map made for an unrelated spec. A map picked earlier also still counts as selected, with its name shown, after the source or destination has changed. Only maps that really join the two chosen objects should be offered or count as selected, even if checking this means reading the company's maps again.

The step answers two questions: which of the company's maps join the chosen source to the chosen destination, and whether one of them is already picked. Both answers are looser than they should be. The first compares numbers without regard to what they number, and the second never looks at the source and destination at all.

The matching rests on idOf, which takes the page's bean and a flag saying whether the map's side is a catalog. For a SpecBean it returns the spec id at once and ignores the flag. So when a map's side is a catalog and the page holds a spec, a spec id is compared with a catalog id. Nothing in the comparison keeps these apart, and the existing example in the code, a catalog 5 whose spec is 30, already treats them as separate numbers.

A concrete case on the destination side: the page's destination is a SpecBean with spec id 30, and the table has a FILE_SPEC_CATALOG_MAP whose destination is catalog 30. The flag dstCtg is true for that type, idOf still returns 30, and the destination test passes. If the source matches too, the user is offered a map onto a catalog that was never chosen. With the new matching, a SpecBean has no catalog id, so this side fails and the map stays out of the list.

The mirror case is a catalog without a spec. Here idOf falls back to the catalog's own id even when the map's side is a spec. Catalog 5 with no spec, tested against a FILE_SPEC_CATALOG_SPEC_MAP whose destination is spec 5, gives 5 against 5 and matches. The comment in idOf states this fallback openly, but I see no sound use for it: a map onto a spec cannot apply to a catalog that has none. Under the new matching such a catalog has no spec id and the side fails.

I could repair this inside idOf with one more test on the flag. I prefer to give each side a small object that holds both ids separately, a catalog id and a spec id, either of which may be absent. The map's type then picks which of the two is asked for. The rule becomes visible in the structure instead of hiding in the order of returns, and the source and destination beans are read once per pass over the table instead of once per map.

Absence needs care as well. Today -1 is an ordinary number in the comparison, so a map row with -1 as an object id would match a page where nothing is chosen. Such rows are probably never stored, but the meaning should not depend on that. I keep -1 as the marker, since idOf already uses it and its comment describes it as the value where none is chosen, and make the side refuse to match whenever its id is the marker.

The ordinary pairings must come out exactly as before. A SpecBean on a spec side compares its spec id, a catalog on a catalog side compares its own id, and a catalog with a spec on a spec side compares the id of that spec. The documented example, a map from file spec 12 onto spec 30 of catalog 5, still matches. The program uses this step for catalog to catalog exports, for new feeds and for uploads from a catalog to a market spec, and those pairings probably fall within these cases.

The second problem is in isSelected, which only asks whether the MapBean holds something. Suppose map 7 was picked for one pair of catalogs, and the user then changes the destination so that the list holds only maps 8 and 9. Today isSelected returns true and getSelectedText returns the name of map 7, so a page that trusts the step can go on with a map for the wrong destination. With the new rule isSelected returns false and the text is empty, just as if nothing were picked.

The test for this should be the same list that the control is built from. Inspecting the held ISpecMap for its own source and destination would be a second definition of a match, and the two could drift apart. Asking whether the held map's id occurs among the company's matching maps keeps one definition, and also covers a held map that is no longer in the table at all.

That choice has a price: isSelected and getSelectedText now read the map table when the bean holds a map. When it holds nothing, isSelected answers from the null check alone and no read happens. I accept the extra read because keeping the list in the step would bring back staleness, this time in the list, if a bean changes between calls. A failed read probably surfaces from these two methods as the same unchecked exception the list method raises, and it is worth checking that pages tolerate it there.

The control already has its list in hand, so it should not ask isSelected and cause a second read. It checks the held map directly against the list it is about to show. In the example with maps 8 and 9, the control today passes "7" as the preselected value although no entry carries it; afterwards it passes null, the same as with nothing chosen. When map 8 is held, it still passes "8".

I leave the stale map in the bean rather than clearing it. Writing to the bean from a question like isSelected would be a surprising side effect, and if the user switches the destination back, the earlier choice becomes valid again without further work. The consequence is that code reading the MapBean directly, without asking the step, still gets the old map. Whether any page does so has to be checked separately, since the step can only answer for itself.

One consequence deserves attention: a page that fills the MapBean before the source and destination are known will see the step as unselected until both are set. That follows from the rule, because a map cannot be said to join two things that are not chosen. The comments on the bean field, on the source field and at the top of the file also need to say this, since they describe the held map as the selection without condition and name idOf.

Tests should pin the kinds of id first: spec 30 against a destination catalog 30 is refused, catalog 5 without a spec against spec 5 is refused, and the documented 12 to 30 example is accepted. They should then hold map 7 while only 8 and 9 match, and expect isSelected false, an empty text and no preselected entry. After the destination is set back so that 7 matches, all three should show it again. A last case with an empty bean should confirm that isSelected is false without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Offers the company's spec maps whose source and destination match the page's chosen source and
  * destination, and stores the picked one in the MapBean. The list is read again from the company's
- * map table for each control and each posted request. Maps are matched by ids from idOf, and each
- * map's type decides whether a side is matched by catalog id or by spec id. The chosen map is then
+ * map table for each control, each posted request and each check of a map already held; a held map
+ * that is not in that list does not count as selected. Each map's type decides whether a side is
+ * matched by catalog id or by spec id, and the two are never mixed. The chosen map is then
  * loaded whole through the catalog manager.
  */
 package common.selectBeans;
@@ -33,12 +34,13 @@
 public class SelectSpecMap extends ISelectBeanAdapter
 {
     /**
-     * The bean the chosen map is written into; the map it holds is also the selection shown.
+     * The bean the chosen map is written into; the map it holds is also the selection shown, as
+     * long as it still joins the source and the destination.
      */
     private final MapBean bean;
     /**
      * Either a SpecBean or a CatalogBean; any other object, or a CatalogBean holding no catalog,
-     * gives id -1 in the match.
+     * matches no map.
      */
     private final Object src;
     private final Object dst;
@@ -52,29 +54,53 @@
     }
 
     /**
-     * The id of the spec or catalog the bean holds, -1 where none is chosen; of a catalog, its
-     * spec's id where the map's side is a spec (a file spec mapped onto a catalog's spec).
+     * One side of the wanted map, the source or the destination, with the ids the page's bean has
+     * for it. A catalog and a spec can have the same number, so the two ids are kept apart.
      */
-    private static int idOf(Object o, boolean catalogSide)
+    private static final class Side
     {
-        if (o instanceof SpecBean)
+        /** Stands where the bean has no id of that kind; it matches no map. */
+        private static final int NO_ID = -1;
+
+        private final int catalogId;
+        private final int specId;
+
+        Side(Object o)
         {
-            return ((SpecBean) o).getSpecId();
+            if (o instanceof SpecBean)
+            {
+                catalogId = NO_ID;
+                specId = ((SpecBean) o).getSpecId();
+            }
+            else if (o instanceof CatalogBean && ((CatalogBean) o).getBean() != null)
+            {
+                ICatalog catalog = ((CatalogBean) o).getBean();
+                // Example: a catalog with id 5 whose spec has id 30 is matched by 5 where the map's
+                // side is a catalog and by 30 where it is a spec; without a spec, only by 5.
+                catalogId = catalog.getId();
+                specId = (catalog.getSpec() == null) ? NO_ID : catalog.getSpec().getId();
+            }
+            else
+            {
+                catalogId = NO_ID;
+                specId = NO_ID;
+            }
         }
-        if (o instanceof CatalogBean && ((CatalogBean) o).getBean() != null)
+
+        /** True where the map's object on this side, a catalog or else a spec, is the chosen one. */
+        boolean matches(int objectId, boolean catalogSide)
         {
-            ICatalog catalog = ((CatalogBean) o).getBean();
-            // Example: a catalog with id 5 whose spec has id 30 gives 5 where catalogSide is true
-            // and 30 where it is false; a catalog without a spec gives 5 either way.
-            return (catalogSide || catalog.getSpec() == null) ? catalog.getId() : catalog.getSpec().getId();
+            int id = catalogSide ? catalogId : specId;
+            return id != NO_ID && id == objectId;
         }
-        return -1;
     }
 
     /** The company's maps from the source onto the destination. */
     private List<GenCtgSmpSpecMap> maps()
     {
         List<GenCtgSmpSpecMap> list = new ArrayList<GenCtgSmpSpecMap>();
+        Side srcSide = new Side(src);
+        Side dstSide = new Side(dst);
         try
         {
             for (GenCtgSmpSpecMap m : GenCtgSmpSpecMapTable.getByCompany(ctx, ctx.getCompanyId()))
@@ -88,7 +114,7 @@
                 boolean dstCtg = type == SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM || type == SpecMapType.CATALOG_CATALOG_MAP_ENUM;
                 // Example: a FILE_SPEC_CATALOG_SPEC_MAP from file spec 12 onto catalog 5's spec 30
                 // matches a source SpecBean of id 12 and a destination CatalogBean of catalog 5.
-                if (m.getSrcObjectId() == idOf(src, srcCtg) && m.getDstObjectId() == idOf(dst, dstCtg))
+                if (srcSide.matches(m.getSrcObjectId(), srcCtg) && dstSide.matches(m.getDstObjectId(), dstCtg))
                 {
                     list.add(m);
                 }
@@ -102,15 +128,29 @@
         return list;
     }
 
+    /** True where the bean holds a map and that map is one of those given. */
+    private boolean holdsOneOf(List<GenCtgSmpSpecMap> maps)
+    {
+        ISpecMap held = bean.getBean();
+        for (GenCtgSmpSpecMap m : maps)
+        {
+            if (held != null && m.getId() == held.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected()
     {
-        return bean.getBean() != null;
+        // The map table is read only where there is a held map to check.
+        return bean.getBean() != null && holdsOneOf(maps());
     }
 
     public String getSelectedText()
     {
-        ISpecMap map = bean.getBean();
-        return (map == null) ? "" : map.getName();
+        return isSelected() ? bean.getBean().getName() : "";
     }
 
     public String getControl(String fieldName)
@@ -123,8 +163,9 @@
             ids[i] = Integer.toString(maps.get(i).getId());
             names[i] = maps.get(i).getName();
         }
-        // The bean's map id preselects its entry; with nothing chosen, no value is preselected.
-        return dropDown(fieldName, ids, names, isSelected() ? Integer.toString(bean.getBean().getId()) : null);
+        // The bean's map id preselects its entry; with nothing chosen, or a held map that is not in
+        // the list, no value is preselected.
+        return dropDown(fieldName, ids, names, holdsOneOf(maps) ? Integer.toString(bean.getBean().getId()) : null);
     }
 
     public boolean processRequest(HttpServletRequest request, String fieldName)
